The JavaScript method names in the callback's companion are the contract between the host and the page's script. They are documented as a fixed set that callers cannot change. In practice they are ordinary mutable static fields, and only a comment promises they are never reassigned. A later line inside the class or a reflective write could silently change a name. Every getter would then hand out a name the page does not know. The names should be real constants so the guarantee comes from the declarations themselves. Every getter must keep returning exactly the same string.

Inside `Companion`, twelve names such as "share", "createCollection" and "refreshSalesforceApi" are declared as `private static String` fields, each with a literal initializer. A static getter returns each one. Callers across the app pass these getter results as the first argument to `onJavascriptCall`, for example `getRefreshSalesforceApiMethod()` together with an auth JSON string, or `getGetAssetsByTagsMethod()` together with "[]". The receiving side can only work if these strings match what the page expects. So these twelve values are effectively a protocol and must never drift at runtime.

The weakness is that the declarations do not say this. The fields are not `final`. The header comment promises that nothing inside `Companion` reassigns them, and the field comment says callers cannot change them. Both statements are true today only because nobody has written such a line. A future helper inside the class could assign `shareMethod = ...` and compile without complaint. A reflective write with `setAccessible(true)` would also be picked up by the next getter call, because each getter reads the field at runtime. The documentation describes constants, but the code declares variables.

The fix is to declare all twelve as `private static final String`, keeping the same literal values. That gives two guarantees. First, the compiler rejects any assignment after initialization. Second, each field becomes a compile-time constant under the Java language rules, so each getter's read is folded to the literal itself. `getShareMethod()` then returns "share" directly, whatever happens to the field object afterwards.

I also considered making the fields public constants so that a Java host could use them as `switch` case labels. That adds twelve new names and widens the surface that other files may start to rely on, and it is not what is broken. The getters are what every caller uses, so they stay exactly as they are: same names, same static modifier, same return values. Visibility stays private as well.

Three comments need to match the new declarations. The file header should say that the names are final constants, not that nothing happens to reassign them. The comment above the fields should state that the private, static, final declarations are why the names cannot change. The `Keep` comment currently says the shrinker keeps the class so its getters stay reachable. That is still the point, but I want it to cover the members explicitly. Once the getters return folded literals, the fields themselves are never read, and a shrinker might otherwise treat them as dead. The annotation's usual keep rule covers the class together with its members, and the comment should say so.

Two examples show the difference. `getShareMethod()` returns "share" before and after, and `getAddAssetsToCollectionWithIdMethod()` returns "addAssetsToCollectionWithId" before and after. Callers cannot tell the difference. Now suppose some code writes "shareV2" into `shareMethod` reflectively. Today the next `getShareMethod()` returns "shareV2" and the page never recognises the call. Afterwards the getter still returns "share", because the literal is folded into its body. An in-class assignment today compiles. Afterwards it is a compile error.

There are few edge cases. Initialization order does not change anything. `instance` is created first, but the private constructor touches none of the name fields. Constant variables are also fixed before any class initializer runs, so they are never observed as null. The `COMPANION` interface field and `instance` stay the same, and no caller in the app needs changes. They all go through the static getters, which compile identically against the new declarations.

A test should pin down two things. It should assert the exact string returned by every one of the twelve getters, so an accidental rename of a value breaks the build. It should also assert through reflection that every `String` field declared on `Companion` carries both the static and final modifiers. That catches anyone who later adds a thirteenth name as a plain mutable field.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a host implements to receive picked content, a newly created collection,
  * loaded collection items, and a generic call made of a method name and an argument string. The
- * nested Companion holds a fixed set of method-name strings behind static getters. Nothing inside
- * Companion reassigns them after initialization. The single Companion object is reachable through
- * COMPANION.
+ * nested Companion holds a fixed set of method-name strings behind static getters. The names are
+ * final compile-time constants, so nothing can reassign them after initialization. The single
+ * Companion object is reachable through COMPANION.
  */
 package com.evleno.content.showpadjs;
 
@@ -34,8 +34,8 @@
     void onJavascriptCall(String method, String argument);
 
     /**
-     * Keep asks the Android build's code shrinker not to remove or rename this class, so its
-     * getters stay reachable by name.
+     * Keep asks the Android build's code shrinker not to remove or rename this class or its
+     * members, so its getters and the constant names behind them stay reachable by name.
      */
     @Keep
     final class Companion {
@@ -45,20 +45,21 @@
          */
         static final Companion instance = new Companion();
         /**
-         * Private and only read through the getters below, so callers cannot change these names.
+         * Private constants only read through the getters below. Being static final with literal
+         * values, they cannot be reassigned, so the getters always return these exact names.
          */
-        private static String shareMethod = "share";
-        private static String addAssetsToCollectionMethod = "addAssetsToCollection";
-        private static String addAssetsToCollectionWithIdMethod = "addAssetsToCollectionWithId";
-        private static String createCollectionMethod = "createCollection";
-        private static String getCollectionsMethod = "getCollections";
-        private static String getEvlenoApiMethod = "getEvlenoApi";
-        private static String refreshEvlenoApiMethod = "refreshEvlenoApi";
-        private static String getSalesforceApiMethod = "getSalesforceApi";
-        private static String refreshSalesforceApiMethod = "refreshSalesforceApi";
-        private static String getAssetsByQueryMethod = "getAssetsByQuery";
-        private static String getAssetsByTagsMethod = "getAssetsByTags";
-        private static String getAssetsInFolderMethod = "getAssetsInFolder";
+        private static final String shareMethod = "share";
+        private static final String addAssetsToCollectionMethod = "addAssetsToCollection";
+        private static final String addAssetsToCollectionWithIdMethod = "addAssetsToCollectionWithId";
+        private static final String createCollectionMethod = "createCollection";
+        private static final String getCollectionsMethod = "getCollections";
+        private static final String getEvlenoApiMethod = "getEvlenoApi";
+        private static final String refreshEvlenoApiMethod = "refreshEvlenoApi";
+        private static final String getSalesforceApiMethod = "getSalesforceApi";
+        private static final String refreshSalesforceApiMethod = "refreshSalesforceApi";
+        private static final String getAssetsByQueryMethod = "getAssetsByQuery";
+        private static final String getAssetsByTagsMethod = "getAssetsByTags";
+        private static final String getAssetsInFolderMethod = "getAssetsInFolder";
 
         private Companion() {
         }
